The platform can leave the hardware session stuck. If anything in the constructor fails after the connection and the HAL mutex have been handed over, the exception escapes and the modules stay connected with the mutex held. No platform object exists, so nobody can close it. In close, a stop that throws skips the disconnection and the mutex release, and a failing disconnection skips the release. Any of these failures should still disconnect the modules and release the mutex. The first exception should reach the caller unchanged, carrying any later failures.

The constructor stores the connection and the mutex handle in the first few lines. It then does a series of things that can throw. It takes the first device from connection.createDevices(), where an AppliException becomes a HALException and an empty list gives an IndexOutOfBoundsException. It builds PlatformProperties and the firmware properties, and it loads the ATFM properties file from halRoot. It builds the tools and the standard settings generator, and it creates the AcquireEngineMediator last. None of this is guarded. An exception from any step leaves the constructor with the connection still connected and the mutex still owned by the calling thread.

The class documents that a hardware session holds the HAL mutex until the platform is closed. That promise only works if a platform exists to close. When construction fails, the caller has no reference to call close on. The builder passes the mutex only when not in emulation, so a real hardware session is exactly where the leak happens. The mutex stays owned until the owning thread ends. Any later attempt to open the platform in the same process then waits on it or fails.

close has the same weakness in a narrower form. It calls stop when isStarted is true, then connection.disconnect(), then ReleaseMutex. These are plain sequential statements. If the mediator's stop throws, the disconnection and the release never run. If disconnect throws, the release never runs. The comment there explains that clearing the handle makes a second close skip the release. But after a failed first close the handle is still set, and a retry would call stop again on a half-stopped acquisition.

Take an empty device list as the first example. Today get(0) throws IndexOutOfBoundsException straight out of the constructor, and the modules and the mutex stay held. After the change, the same IndexOutOfBoundsException still reaches the caller, with the same type and message. Before it does, connection.disconnect() has been called and the mutex released.

Take close with a running acquisition whose stop throws a HALException X as the second example. Today X propagates and nothing else happens. After the change, disconnect and the release are still tried, and then X is thrown. If disconnect also throws some Y, X is still what the caller sees, with Y attached as a suppressed exception.

For the constructor, I wrap everything after the field assignments in one outer try that catches RuntimeException. The catch disconnects and releases, then rethrows the same exception object. The existing inner try around createDevices stays as it is, so AppliException still turns into the same HALException text. That HALException then passes through the outer catch like any other failure. The remaining final fields are assigned inside the outer try, and the catch always throws, so definite assignment still holds. The compiler accepts the final fields as they are. The handler only uses connection and mutex, which are assigned before the try.

I considered moving the body into a factory method or a static builder that owns the cleanup. Final fields can only be assigned in the constructor, though, and the builder's call site constructs the platform directly. Keeping the constructor signature and wrapping its body is the least disruptive option. I catch RuntimeException and not Throwable. HALException, UncheckedIOException and the index exception are all unchecked. Errors such as a failed native link are better left to propagate untouched rather than triggering hardware calls in an already broken VM.

For close, I keep the order: stop if started, then disconnect, then release. Each step now runs in its own try. The first failure is kept, and later ones are attached to it with addSuppressed, so the caller gets the most informative exception, which is the one that happened first. If nothing fails, close behaves exactly as today and throws nothing. The disconnect-and-release part is shared with the constructor's failure path through one private method. It takes the failure collected so far and returns it, or null when nothing failed. The constructor passes its caught exception in, so any disconnect or release failure during cleanup is attached to that exception and not lost or swapped for it.

The mutex release moves into its own small method. It copies the handle, sets the field to null before calling ReleaseMutex, and then calls ReleaseMutex. That way a release that throws is not retried on a second close, and the second close still skips it as the current comment intends. The result of ReleaseMutex stays ignored. Making a wrong-thread release throw would change close for callers that close from another thread today. That is a separate decision, and it is not part of keeping the session from leaking.

Some comments become false and need updating. The header comment describes close as stopping, disconnecting and releasing; it now has to say these are tried even when an earlier step fails, and that a failed construction cleans up too. The class javadoc gains the construction-failure case. The mutex field's javadoc says close sets it to null after releasing it, which is now inaccurate on both counts, since a failed construction also clears it and the clearing happens before the call.

Emulation is an edge case. The builder passes a null handle there, so the release is skipped as before, but disconnect is now called on a failed construction. That is probably harmless for an emulated connection. It still has to be checked whether the builder itself disconnects or releases when the constructor throws. If it does, a second ReleaseMutex from the same thread simply fails and is ignored, but a double disconnect depends on what the connection tolerates.

Another edge case is a failure inside the AcquireEngineMediator constructor. It receives this before throwing. Since nothing else kept the reference, the partly built platform becomes unreachable after cleanup. A mediator that had already started threads would be a separate concern, and it probably does not start any at construction.

A test should use a fake connection whose createDevices returns an empty list. It should assert that the constructor still throws IndexOutOfBoundsException and that disconnect was called once. A second case should have the load of the ATFM properties fail, for example by pointing halRoot at an empty folder if load reports that as an unchecked exception, and check the same disconnection. For close, a test should make stop throw while isStarted reports true. It should assert that disconnect still runs and that the thrown exception is the stop failure. When disconnect throws too, it should check that this second exception appears among the suppressed ones. A plain close with no failures should stay silent, and a second close should neither release the mutex twice nor throw.

@@ -5,7 +5,9 @@
  * standard settings generator and then the mediator. setFirmwareCategory swaps only the generator,
  * and for recordings start writes that generator's acquisition information before the mediator
  * starts. close stops a running acquisition, disconnects and releases the mutex handle it was
- * given.
+ * given, trying each later step even when an earlier one throws. A constructor that fails after
+ * receiving the connection and the mutex disconnects the modules and releases the mutex before
+ * its exception goes on, since the caller has no platform to close.
  */
 package fr.m2m.hal.platform;
 
@@ -39,7 +41,7 @@
 /**
  * The live Panther platform over the connected modules, driven as one device: its properties,
  * firmware properties and tools, its settings generator and its acquisition. A hardware session
- * holds the HAL mutex until the platform is closed.
+ * holds the HAL mutex until the platform is closed, or until its construction fails.
  */
 public class PlatformPanther implements IPlatform, IPlatformAcquisitionEngine {
     /**
@@ -59,8 +61,8 @@
     private final EnumMuxUS muxUS;
     private final boolean emulation;
     /**
-     * Not final, because close sets it to null after releasing it; a null handle from the start
-     * means there is nothing to release.
+     * Not final, because close, or a failed construction, sets it to null when releasing it; a
+     * null handle from the start means there is nothing to release.
      */
     private WinNT.HANDLE mutex;
     private final PantherDevice device;
@@ -87,31 +89,39 @@
         this.emulation = emulation;
         this.mutex = mutex;
         this.recordFolder = new File(tmpRoot, "record");
+        // Any failure from here on leaves the caller without a platform to close, so the modules
+        // are disconnected and the mutex released before the same exception goes on. Failures of
+        // that cleanup are attached to it as suppressed exceptions.
         try {
-            // Only the first created device is used, and an empty list makes get throw
-            // IndexOutOfBoundsException. An AppliException becomes a HALException that carries its
-            // message but not the exception as cause.
-            this.device = connection.createDevices().get(0);
-        } catch (AppliException e) {
-            throw new HALException("Cannot create the Panther device: " + e.getMessage());
-        }
-        platformProperties = new PlatformProperties(device, false);
-        // One instance serves as the TFM properties and also feeds the TFM tools, so both see the
-        // same values.
-        FwTFMProperties fwTFMProperties = new FwTFMProperties(device);
-        FwATFMProperties fwATFMProperties = new FwATFMProperties();
-        fwATFMProperties.load(new File(new File(halRoot, HAL_PLATFORM_DIRECTORY), FW_ATFM_PROPERTIES_FILE), null);
-        firmwareProperties.put(EnumFirmwareCategory.STANDARD, new FwStandardProperties());
-        firmwareProperties.put(EnumFirmwareCategory.TFM, fwTFMProperties);
-        firmwareProperties.put(EnumFirmwareCategory.ATFM, fwATFMProperties);
-        firmwareTools.put(EnumFirmwareCategory.STANDARD, new FwStandardTools(device));
-        firmwareTools.put(EnumFirmwareCategory.TFM, new FwTFMTools(fwTFMProperties, device));
-        firmwareTools.put(EnumFirmwareCategory.ATFM, new FwATFMTools(device));
-        // The platform starts with the standard generator whatever firmware is loaded, until
-        // setFirmwareCategory is called.
-        settingsGenerator = new SettingsGeneratorStandard(device, this);
-        // Created last, so every other field is set before the mediator receives this.
-        acquireEngineMediator = new AcquireEngineMediator(this);
+            try {
+                // Only the first created device is used, and an empty list makes get throw
+                // IndexOutOfBoundsException. An AppliException becomes a HALException that carries
+                // its message but not the exception as cause.
+                this.device = connection.createDevices().get(0);
+            } catch (AppliException e) {
+                throw new HALException("Cannot create the Panther device: " + e.getMessage());
+            }
+            platformProperties = new PlatformProperties(device, false);
+            // One instance serves as the TFM properties and also feeds the TFM tools, so both see
+            // the same values.
+            FwTFMProperties fwTFMProperties = new FwTFMProperties(device);
+            FwATFMProperties fwATFMProperties = new FwATFMProperties();
+            fwATFMProperties.load(new File(new File(halRoot, HAL_PLATFORM_DIRECTORY), FW_ATFM_PROPERTIES_FILE), null);
+            firmwareProperties.put(EnumFirmwareCategory.STANDARD, new FwStandardProperties());
+            firmwareProperties.put(EnumFirmwareCategory.TFM, fwTFMProperties);
+            firmwareProperties.put(EnumFirmwareCategory.ATFM, fwATFMProperties);
+            firmwareTools.put(EnumFirmwareCategory.STANDARD, new FwStandardTools(device));
+            firmwareTools.put(EnumFirmwareCategory.TFM, new FwTFMTools(fwTFMProperties, device));
+            firmwareTools.put(EnumFirmwareCategory.ATFM, new FwATFMTools(device));
+            // The platform starts with the standard generator whatever firmware is loaded, until
+            // setFirmwareCategory is called.
+            settingsGenerator = new SettingsGeneratorStandard(device, this);
+            // Created last, so every other field is set before the mediator receives this.
+            acquireEngineMediator = new AcquireEngineMediator(this);
+        } catch (RuntimeException e) {
+            disconnectAndReleaseMutex(e);
+            throw e;
+        }
     }
 
     public PantherDevice getDevice() {
@@ -313,16 +323,64 @@
 
     @Override
     public void close() {
-        // A running acquisition is stopped before the modules are disconnected.
-        if (isStarted()) {
-            stop();
-        }
-        connection.disconnect();
-        // Resetting the handle to null makes a second close skip the release; Win32 ReleaseMutex
-        // succeeds only on the thread that owns the mutex.
+        // A running acquisition is stopped before the modules are disconnected. A failing stop
+        // does not keep the modules connected or the mutex held: its exception is kept and thrown
+        // once the disconnection and the release have been tried.
+        RuntimeException failure = null;
+        try {
+            if (isStarted()) {
+                stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = disconnectAndReleaseMutex(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disconnects the modules, then releases the mutex, trying the release even when the
+     * disconnection throws. Returns the first failure, which is the given one when it is not null,
+     * with every later failure added to it as suppressed, or null when nothing failed.
+     */
+    private RuntimeException disconnectAndReleaseMutex(RuntimeException failure) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            releaseMutex();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure: e becomes the failure when there is none yet, and is otherwise
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Releases the mutex at most once. Resetting the handle to null before the call makes a second
+     * close skip the release, even when the first release threw; Win32 ReleaseMutex succeeds only
+     * on the thread that owns the mutex, and its result is ignored.
+     */
+    private void releaseMutex() {
         if (mutex != null) {
-            Kernel32.INSTANCE.ReleaseMutex(mutex);
+            WinNT.HANDLE handle = mutex;
             mutex = null;
+            Kernel32.INSTANCE.ReleaseMutex(handle);
         }
     }
 }
